Handling an N.j_2 result in SessionResultConsumer repeats work for every map entry: the same state value and the same key are fetched again and again, and an empty map still gets iterated. Cut that overhead, since this can run on every update, and keep posted offsets and their order unchanged.

For kind 1, accept casts context to a map and value to N.j_2, then walks the entry set and posts one L7.d_2 per entry. Inside the loop it reads state.b for each entry, although the value belongs to the result and not to the entry. It also calls entry.getKey() twice, once for f and once for g, each with its own cast. An empty map still pays for an entry set and an iterator that yield nothing. This branch probably runs whenever the state changes while the camera is active, so it is the part of the method where small repeated costs add up.

I read state.b once before the loop and take each key once into a local. I considered skipping the posts when state.b matches the previous result, which would save more, but the map may have gained entries in between and those would then miss their post. Merging the posts into one would alter how the work is scheduled, so I leave that alone too. The gain is modest, but it carries no change in results.

Reading state.b ahead of the loop has one trap: a null value with an empty map passes quietly today, and an unconditional early read would throw. Returning first when the map is empty avoids that and also skips the iterator. The cast of value stays ahead of that return, so a wrong type still fails with an empty map. With entries present, a null value still throws before anything is posted.

Take b=90 and three entries with f=30, one of them with g set. The present lines read state.b three times and call getKey six times; the new ones read it once and call getKey three times. Both pass 60, 60 and -60 to W.s_2.j, in whatever order the map iterates. A test should pin those values and their order, plus an empty map that posts nothing, with a null value as well.

@@ -36,13 +36,21 @@
                 {
                     Map<f0.b_2, d0.m> map = (Map<f0.b_2, d0.m>) this.context;
                     N.j_2 state = (N.j_2) value;
+                    // With no entries there is nothing to post, so state is not read and no
+                    // iterator is created.
+                    if (map.isEmpty()) {
+                        return;
+                    }
+                    // state.b is shared by every entry, so it is read once, ahead of the loop.
+                    int base = state.b;
                     // For each entry, the offset is state.b minus the key's f, negated when the
                     // key's g flag is set. For example, b=90 and f=30 give 60, or -60 with g set.
                     // The offset goes through W.s_2.j and is posted with -1, 3 and the entry's
                     // value.
                     for (Map.Entry<f0.b_2, d0.m> entry : map.entrySet()) {
-                        int rawOffset = state.b - ((f0.b_2) entry.getKey()).f;
-                        if (((f0.b_2) entry.getKey()).g) {
+                        f0.b_2 key = entry.getKey();
+                        int rawOffset = base - key.f;
+                        if (key.g) {
                             rawOffset = -rawOffset;
                         }
                         M2_2.c(new L7.d_2(W.s_2.j(rawOffset), -1, 3, (d0.m) entry.getValue()));
